When a zoom step would overshoot the scale limits, the flow view scroller only reports the limit and never moves there around the chosen center. Let callers opt in to having such a step applied at the nearest limit. Default behaviour must stay unchanged.

Today scaleBy multiplies the current scale by the factor, clamps the product to the view's minScale and maxScale, and calls applyZoom only when the clamp changes nothing. An overshooting step therefore skips the scroll that keeps the center point in place, and lastScale is not updated, yet the caller still receives the clamped value. If the caller then uses that value as the new scale, the content probably grows or shrinks without staying anchored.

With a current scale of 2, a factor of 1.5 and a maximum of 2.5, the product is 3 and the clamped value 2.5. The present lines return 2.5 with no call to applyZoom. With the option on, lastScale becomes 2 and applyZoom gets 2 and 2.5 with the same center. With it off, the condition reduces to the existing equality, so the result is what it is now.

I make this a switch on the scroller that starts off, because the gesture handler already calls scaleBy with 0.8f and also reads lastScale to choose a scale to return to. Applying the limit unconditionally would change both for it. Clamping in each caller would repeat the limit arithmetic that scaleBy already has. Passing the clamped value to applyZoom needs no new scrolling code.

The case to watch is a view already resting at a limit. At 2.5 with a factor of 1.5 the clamped scale equals the current one, and recording it would overwrite the useful lastScale of 2 with 2.5. So the new branch also requires the clamped scale to differ from the current one. A step that does go to the limit passes false for fit, like any other scaleBy step, so it probably leaves fit mode too. Tests should pin the overshoot at both ends with the option on, the repeated step at a limit leaving lastScale alone, and the untouched default. The comments on scaleBy say out-of-range scales are never applied, so they need to mention the option.

@@ -74,6 +74,15 @@
      * Scale in effect before the latest scaleBy or zoomAt; -1 until one of them applies a zoom.
      */
     public float lastScale = -1;
+
+    /**
+     * If true, scaleBy goes to the nearest limit when the requested scale is out of range.
+     */
+    private boolean zoomToLimit = false;
+
+    public void setZoomToLimit(boolean zoomToLimit) {
+        this.zoomToLimit = zoomToLimit;
+    }
 
     /**
      * Scrolls so that the given center point stays in place for the new scale.
@@ -123,11 +132,12 @@
 
     /**
      * Scales the view by the given factor; a scale outside the allowed range
-     * is clamped and not applied.
+     * is clamped, and the clamped scale is applied only if zoomToLimit is set.
      */
 	public float scaleBy(float factor, float centerX, float centerY) {
-        // If the product falls outside the min and max scale, nothing is applied and the clamped
-        // value is returned. For example, 2 × 1.5 = 3 with a max of 2.5 returns 2.5 unchanged.
+        // If the product falls outside the min and max scale, the clamped value is returned. For
+        // example, 2 × 1.5 = 3 with a max of 2.5 returns 2.5. It is applied only with zoomToLimit,
+        // and not when the view is already at that limit, so that lastScale is kept.
         // With no view, the result is 1.
         ZoomableSurfaceView view = getZoomableView();
         float currentScale = 1;
@@ -137,7 +147,7 @@
             float scale = currentScale * factor;
             float clamped = Math.max(view.minScale, Math.min(scale, view.maxScale));
             
-            if (scale == clamped) {
+            if (scale == clamped || (zoomToLimit && clamped != currentScale)) {
             	lastScale = currentScale;
                 return applyZoom(view, currentScale, clamped, centerX, centerY, false);
             }
